Resizing a polygon to a given area can destroy it. If the polygon currently measures zero, or the requested area is zero, negative or not a number, its points collapse onto one spot or become NaN or infinite, and the shape is lost. When no meaningful resize exists, the polygon should stay exactly as it was. Valid resizes must give the same result as today.

The `area` function divides the requested area by the one `ConvertUtils.geometryAreaDouble` measures, and multiplies each centred x and y by the square root of that ratio. Nothing checks the ratio before it reaches the points. Since the coordinates are overwritten in place, one bad ratio ruins the polygon permanently: its previous coordinates are not kept anywhere in this function. The canvas layer calls `polygon?.area(area, areaType)` as a plain statement, so nothing at that call would reveal the damage.

There are two sources of bad ratios. The first is the polygon itself: points on one straight line, or too few points, probably measure as 0. With a target of 100 the ratio is then Infinity, so a centred x of 4 becomes Infinity and a centred y of 0 becomes NaN, because zero times Infinity is NaN. The second is the target. A target of -25 on a polygon measuring 100 gives a ratio of -0.25, whose square root is NaN, so every coordinate turns into NaN. A target of 0 gives a factor of 0 and puts every point on the box centre. That looks harmless, but the collapsed polygon then probably measures 0 itself, so no later resize can bring it back.

I reject a NaN, zero or negative target before measuring anything, then check that the ratio is finite and above zero before touching a point. Checking only the target would miss the flat polygon, and checking only the ratio would let a negative target through if the measured area were ever negative too. The ratio check also covers an infinite target, and extreme finite values whose division overflows or underflows. With these checks, the inputs above all return early and leave the coordinates alone. I also take the square root once, after the check, and have the loop apply that `factor`, so the value applied to the points comes directly from the ratio that was checked.

Throwing an exception is the obvious alternative, but the layer would then have to handle a failure it does not expect today, probably while the user is typing a number. Replacing a zero measured area with some tiny value would be worse, because a flat shape has no finite scale that gives it an area. Doing nothing is the honest result, and the function's comment should say so, since the caller gets no signal.

A valid resize does not change: 100 to 400 still gives a ratio of 4 and a factor of 2, so a centred point (3, -1) becomes (6, -2) as before. Tests should compare `pointsOfShape` before and after calls with targets of 0, -25, NaN and Infinity on an ordinary polygon, and with a positive target on a collinear one. One ordinary resize should also be pinned, so that the checks cannot quietly block valid input. What the measurement returns for a collinear polygon still has to be confirmed; if it is a minute positive number instead of 0, the ratio may be finite and the resize would go ahead.

@@ -147,14 +147,30 @@
      * unit, becomes the given area. The area ratio is turned into a linear factor by its square
      * root: current area 100 and target 400 give scale 4 and factor 2, so each point's distance
      * from the box centre doubles while the centre stays put.
+     *
+     * The points are left untouched when no such factor exists: the target is NaN, zero or
+     * negative, or the ratio is not a finite positive number, as for a polygon whose points all
+     * lie on one line and whose current area is 0.
      */
     fun area(area: Double, unit: Int) {
+        // A target of 0 would collapse every point onto the box centre, which no later call
+        // could undo.
+        if (area.isNaN() || area <= 0.0) {
+            return
+        }
+
         val cArea = ConvertUtils.geometryAreaDouble(
             null,
             this,
             unit
         )
         val scale = area / cArea
+        // The points are overwritten in place, so a ratio that would turn them into NaN or
+        // Infinity has to be caught before any of them moves.
+        if (!scale.isFinite() || scale <= 0.0) {
+            return
+        }
+        val factor = Math.sqrt(scale)
 
         // 面积缩放
         val oldExtent = extent
@@ -171,8 +187,8 @@
             for (i in 0 until pointsOfShape.size step numOfDimen) {
                 val x = pointsOfShape[i]
                 val y = pointsOfShape[i + 1]
-                pointsOfShape[i] = x * Math.sqrt(scale)
-                pointsOfShape[i + 1] = y * Math.sqrt(scale)
+                pointsOfShape[i] = x * factor
+                pointsOfShape[i + 1] = y * factor
             }
 
             // Moves the points back and recomputes envelope from the scaled coordinates.
